A course record carries its course description and its program description in two variants each, Eng and Idn, and either variant can be absent. The model offers only the raw values, so anything that shows a description has to decide for itself which variant to use and what to do when that one is empty. That decision is easy to repeat and easy to get slightly different each time. We want the record to answer it in one consistent way for both descriptions, falling back to the other variant when the wanted one has no text. Parsing and stored data must stay as they are.

The record today is a plain carrier: Gson fills it, Realm stores it, and the header comment says outright that it has no methods. For descriptions that means a reader gets courseDescIdn or its Eng counterpart exactly as parsed, and the same again for the program. Those properties are nullable strings that start as null, so a key missing from the JSON leaves null, and a key that arrives with an empty value leaves an empty string.

The awkward part is that a description is rarely wanted as a pair. A screen probably wants one text, in the variant its user prefers, and something sensible when that variant is empty. With only raw properties, each such place needs its own condition, once for the course and once more for the program. I have not checked how many places do this, but the rule depends only on fields of this record, so the record is the right home for it.

I want two small functions, courseDesc and programDesc, each taking a preferIdn flag, and both delegating to one private helper, pickDesc. The helper puts the two values in order of preference and returns the first that is not null or blank. Writing the condition separately in both functions would be shorter by a few lines, but it would recreate inside the model the very repetition I am trying to remove. With a single helper, the meaning of an empty description is settled once.

I considered passing a locale or a language code instead of a flag. That would oblige the model to map codes onto the Eng and Idn suffixes, and to decide what an unknown code means. Nothing in this record answers those questions, and the caller already knows which variant it wants. I also considered computed properties, but the choice needs an input, and a property for every combination would only multiply names. Changing the getters of the raw properties is worse still, since it would hide what the server actually sent.

Take a course whose Eng text is "Statistics" and whose Idn text is an empty string. Reading courseDescIdn gives the empty string today, and it still will. Calling courseDesc with preferIdn true orders the values as empty, then "Statistics", skips the blank one and returns "Statistics". If the Idn text is "Statistika" instead, the same call returns "Statistika", and with preferIdn false it returns "Statistics".

The remaining edges follow from the same rule. A value made only of spaces counts as empty, because a blank label helps nobody. When both variants are null or blank the result is null rather than an empty string, so a caller has one case to handle when there is no text. A text that is chosen comes back untouched, with no trimming, so it still equals the stored value.

Storage and parsing need care, because this class is both a Gson target and a Realm model. Functions have no backing field, so they bring no new JSON key and no new column, and no migration is needed. The class stays open with its no-argument constructor, which matters because the program has a subclass of Course and also builds detached copies with a bare Course() call. The header comment does become false once methods exist, so it has to say what the methods are for while keeping the point that there is no shared state.

A test should pin down the preferred variant winning when both have text, the fallback in each direction, a whitespace-only value being skipped, and null when neither has text. Both functions deserve those cases, since a swapped argument in one of them would compile without complaint. I would also check one instance read back from Realm, because there the values come through the proxy rather than from plain fields, and confirm that it gives the same answer as an unmanaged one.

@@ -2,7 +2,8 @@
  * Holds one course enrollment record that Gson fills from a JSON object and Realm stores as a row.
  * Gson matches each property to the snake_case key named in its @SerializedName. The same instance
  * can then be written to Realm, which keys it on the institution value rather than on id. It has
- * no methods or shared state and only carries data from parsing to storage.
+ * no shared state and carries data from parsing to storage. Its only methods choose between the
+ * Eng and Idn variants of a description; they read the properties and never change them.
  */
 package edu.raldevel.mobile.data.model
 
@@ -49,6 +50,15 @@
     @SerializedName("course_desc_idn")
     var courseDescIdn: String? = null
 
+    /**
+     * Course description to show: the Idn variant first if [preferIdn] is true, otherwise the
+     * Eng variant first. Falls back to the other variant when the preferred one has no text, and
+     * returns null when neither has any.
+     */
+    fun courseDesc(preferIdn: Boolean): String? {
+        return pickDesc(courseDescEng, courseDescIdn, preferIdn)
+    }
+
     @Expose
     @SerializedName("course_credits")
     var courseCredits: Int = 0
@@ -77,6 +87,14 @@
     @Expose
     @SerializedName("program_desc_idn")
     var programDescIdn: String? = null
+
+    /**
+     * Program description to show, chosen by the same rule as [courseDesc]: the variant asked
+     * for with [preferIdn], then the other one, then null.
+     */
+    fun programDesc(preferIdn: Boolean): String? {
+        return pickDesc(programDescEng, programDescIdn, preferIdn)
+    }
 
     @Expose
     @SerializedName("academic_program")
@@ -114,4 +132,14 @@
     @SerializedName("deleted_at")
     var deletedAt: String? = null
 
+    /**
+     * The one place that decides which variant of a description wins. A null or blank value counts
+     * as missing, because the JSON may leave a key out or send it empty. The chosen text is
+     * returned exactly as stored.
+     */
+    private fun pickDesc(eng: String?, idn: String?, preferIdn: Boolean): String? {
+        val byPreference = if (preferIdn) listOf(idn, eng) else listOf(eng, idn)
+        return byPreference.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
